The code that prepares the topology view repeats the same small pieces of work. End nodes are gathered and their type is reset to 0 in two flows. Links that touch the chosen node on one side only become two-node paths through two identical loops. A generated link gets its ID, name, ends and UP direction in two separate blocks. A later change to any of these can easily reach one copy and miss the other. Each rule should exist once, while every path, link, node type and order that callers receive today stays exactly the same.

The code here does three small jobs, and each is written out twice. One is preparing the end nodes of a link list, one is turning a link into a short path, and one is giving a generated link its identity. None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The end-node job is the most spread out. One flow walks originalLink, puts each from node and to node into a HashSet, and sets the type of every member to 0 before originalLink goes into the canvas model. The single-user flow reads its links back from the canvas model, builds the same kind of set with the same loop, hands a list copy of it to otherNeService.addOtherNeLink, and then runs the same reset loop. The only difference between the two is what happens between gathering and resetting.

That difference decides the shape of the solution. A single method that gathers and resets in one go would suit the first flow, but it would break the second. There the set has to exist before addOtherNeLink runs, because it is an argument to that call, and the reset has to come after it. The existing comment says so directly: only nodes gathered before the call get their type reset. So I want two steps, collectEndNodes and resetNodeType, which the first flow chains and the second keeps apart.

Order matters a little in the second flow, since the set is copied into an ArrayList for the service. A HashSet makes no promise about order, but the same insertions into the same kind of set give the same iteration as now. I therefore keep a plain HashSet with the default capacity and add the from node before the to node. Switching to a LinkedHashSet would be tempting, but it could change the order the service receives, and that is outside this task.

The path job sits where incoming and outgoing links are joined. When toMeList is empty, each link in fromMeList becomes a path of its from node and its to node. When fromMeList is empty, each link in toMeList gets exactly the same treatment. The two loops differ only in the name of the loop variable and the list they read. One method that takes a list of links, buildTwoNodePaths, covers both.

A concrete case helps. Suppose the chosen node is N, toMeList is empty, and fromMeList holds N to B and N to C. The present loop gives the paths [N, B] and [N, C], in that order. The new code passes fromMeList to buildTwoNodePaths, which adds from node then to node for each link and returns [N, B] and [N, C] as well. With toMeList holding only A to N and fromMeList empty, both versions give [A, N].

The corner where both lists are empty also needs a look. Now the first condition holds, the loop over fromMeList does nothing, and an empty ArrayList comes back. Afterwards the first condition still holds and the helper returns an empty ArrayList from an empty input, so the comment above that says the same remains true. The result list for the two-sided case is now declared after the early returns, because only the pairing loop uses it.

I considered folding the two-sided case into the same helper, for instance by treating a missing side as a single empty link. That would make the pairing loop harder to follow for very little gain. The two-sided case takes its middle node from the incoming link and adds only the far end of the outgoing one, which is a genuinely different rule. It stays as it is.

The third job is building a link between two neighbouring path nodes. For every original link whose end node IDs match the pair, the code creates a PathLink, joins the two node IDs with TO for the link ID, joins the two names the same way, sets both ends, and sets the direction to UP. When no original matches, a bare link is built with the same five calls. The ID rule is the one I least want in two places, because a later change to one copy would give matched and unmatched pairs different IDs.

I move those five calls into createUpLink, which takes the two nodes and returns the link. The matched branch continues from there, setting the ports and the other fields from the original link, and the unmatched branch simply adds what it gets. I keep the explanation of the ID format with the method that now owns it. It is private, since nothing outside needs to build such a link.

With the unmatched pair "N1_user" and "N1", the present fallback block gives a link whose ID is "N1_user_to_N1" and whose direction is UP. Under the new code the fallback calls createUpLink with the same two nodes and gets the same ID and direction, with no port set. For a matched pair "N1" and "N2", both versions start from "N1_to_N2" and then copy the details of the original.

The matched flag can go as well. It becomes true exactly when an original link matches, and each such match adds one link to the result list. An empty list after the loop therefore says the same thing as a false flag. That also holds when orgienLinks is null: the loop is skipped, the list stays empty, and the bare link is made, just as the untouched flag leads to it now.

There is other repetition nearby that I leave alone on purpose. The link that joins an ONT to its OLT uses a different ID prefix and a different name separator, so forcing it through the same method would need extra parameters. Public signatures do not change either. The group-fault service calls findModel and getCanvasModel, and it needs no adjustment because the results are the same.

For tests, I would pin down the observable results rather than the new private methods. One-sided and empty inputs to the joining step should keep their path contents and order, and a matched and an unmatched pair should get IDs of the same form with direction UP. For the single-user flow, a stubbed service that sets non-zero types on the nodes it receives should find them back at 0 afterwards, while a node the service introduces itself keeps its type. That last check guards the gap between gathering and resetting, which is the easiest thing to lose in this kind of cleanup.

@@ -132,17 +132,9 @@
             return true;
         }
 
-		Set<PathNode> nodeSet = new HashSet<PathNode>();
-		for (PathLink link : originalLink) {
-            nodeSet.add(link.getFromNode());
-            nodeSet.add(link.getToNode());
-		}
-		// The set gathers the end nodes of originalLink. After buildLinkedListForWB that list
-		// holds only the kept links, and reversed links share node objects with their sources, so
-		// the type reset reaches those same nodes.
-		for (PathNode tempNode : nodeSet) {
-			tempNode.setType(0);
-		}
+		// After buildLinkedListForWB originalLink holds only the kept links, and reversed links
+		// share node objects with their sources, so the type reset reaches those same nodes.
+		resetNodeType(collectEndNodes(originalLink));
 		
 		canvasModel.setLinkList(originalLink);
 		canvasModel.setLinkedList(linkedLists);
@@ -254,26 +246,15 @@
 		// two-node path. With both, every incoming link pairs with every outgoing one, so 2
 		// incoming and 3 outgoing links give 6 three-node paths. Both lists empty gives an empty
 		// result.
-		List<LinkedList<PathNode>> linkedList = new ArrayList<LinkedList<PathNode>>(toMeList.size());
 		if (CollectionUtils.isEmpty(toMeList)) {
-			for (PathLink fromMe : fromMeList) {
-				LinkedList<PathNode> linkTmpList = new LinkedList<PathNode>();
-				linkTmpList.add(fromMe.getFromNode());
-				linkTmpList.add(fromMe.getToNode());
-				linkedList.add(linkTmpList);
-			}
-			return linkedList;
+			return buildTwoNodePaths(fromMeList);
 		}
 		
 		if (CollectionUtils.isEmpty(fromMeList)) {
-			for (PathLink toMe : toMeList) {
-				LinkedList<PathNode> linkTmpList = new LinkedList<PathNode>();
-				linkTmpList.add(toMe.getFromNode());
-				linkTmpList.add(toMe.getToNode());
-				linkedList.add(linkTmpList);
-			}
-			return linkedList;
-		}
+			return buildTwoNodePaths(toMeList);
+		}
+		
+		List<LinkedList<PathNode>> linkedList = new ArrayList<LinkedList<PathNode>>(toMeList.size());
 		
 		for (PathLink toMe : toMeList) {
 			for (PathLink fromMe : fromMeList) {
@@ -287,6 +268,24 @@
 			}
 		}
 		return linkedList;
+	}
+
+	/**
+	 * Turns each link into a path of its own: the link's from node, then its to node. The paths
+	 * keep the order of the links, and an empty link list gives an empty result.
+	 * @param links
+	 * @return List<LinkedList<PathNode>>
+	 * @see
+	 */
+	private List<LinkedList<PathNode>> buildTwoNodePaths(List<PathLink> links) {
+		List<LinkedList<PathNode>> paths = new ArrayList<LinkedList<PathNode>>(links.size());
+		for (PathLink link : links) {
+			LinkedList<PathNode> path = new LinkedList<PathNode>();
+			path.add(link.getFromNode());
+			path.add(link.getToNode());
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	/**
@@ -504,23 +503,13 @@
         // Builds one link for each original link running exactly from fromNode to toNode by node
         // ID, so parallel links give several results with the same generated ID. An original
         // running the reverse way does not match.
-        boolean matched = false;
         List<PathLink> list = new ArrayList<PathLink>();
         if (orgienLinks != null) {
             PathPort tempPortInfo = null;
             for (PathLink originalLink : orgienLinks) {
                 if (originalLink.getFromNode().getNodeID().equals(fromNode.getNodeID())
                         && originalLink.getToNode().getNodeID().equals(toNode.getNodeID())) {
-                    matched = true;
-
-                    PathLink link = new PathLink();
-                    // IDs join the two node IDs with TO, so "N1_user" and "N1" give
-                    // "N1_user_to_N1". The direction is always UP.
-                    link.setLinkID(fromNode.getNodeID() + TO + toNode.getNodeID());
-                    link.setLinkName(fromNode.getNodeName() + TO + toNode.getNodeName());
-                    link.setFromNode(fromNode);
-                    link.setToNode(toNode);
-                    link.setDirection(EnumLinkDireType.UP);
+                    PathLink link = createUpLink(fromNode, toNode);
                     // The original port objects are reused and their source node is set to the
                     // path's node, so the original links see that change too.
                     tempPortInfo = originalLink.getFromPort();
@@ -545,16 +534,55 @@
 
         // With no matching original, as for the synthetic user node, a bare link with only ends,
         // ID, name and UP direction is made. This way each pair always yields at least one link.
-        if (!matched) {
-            PathLink link = new PathLink();
-            link.setLinkID(fromNode.getNodeID() + TO + toNode.getNodeID());
-            link.setLinkName(fromNode.getNodeName() + TO + toNode.getNodeName());
-            link.setFromNode(fromNode);
-            link.setToNode(toNode);
-            link.setDirection(EnumLinkDireType.UP);
-            list.add(link);
+        if (list.isEmpty()) {
+            list.add(createUpLink(fromNode, toNode));
         }
         return list;
+    }
+
+    /**
+     * Makes a link with only its ends, ID, name and direction set. The ID joins the two node IDs
+     * with TO, so "N1_user" and "N1" give "N1_user_to_N1", and the name joins the node names the
+     * same way. The direction is always UP.
+     * @param fromNode
+     * @param toNode
+     * @return PathLink
+     * @see
+     */
+    private PathLink createUpLink(PathNode fromNode, PathNode toNode) {
+        PathLink link = new PathLink();
+        link.setLinkID(fromNode.getNodeID() + TO + toNode.getNodeID());
+        link.setLinkName(fromNode.getNodeName() + TO + toNode.getNodeName());
+        link.setFromNode(fromNode);
+        link.setToNode(toNode);
+        link.setDirection(EnumLinkDireType.UP);
+        return link;
+    }
+
+    /**
+     * Gathers the from and to nodes of all links; equal nodes collapse in the set.
+     * @param links
+     * @return Set<PathNode>
+     * @see
+     */
+    private Set<PathNode> collectEndNodes(List<PathLink> links) {
+        Set<PathNode> nodeSet = new HashSet<PathNode>();
+        for (PathLink link : links) {
+            nodeSet.add(link.getFromNode());
+            nodeSet.add(link.getToNode());
+        }
+        return nodeSet;
+    }
+
+    /**
+     * Sets the type of every given node back to 0.
+     * @param nodes
+     * @see
+     */
+    private void resetNodeType(Set<PathNode> nodes) {
+        for (PathNode tempNode : nodes) {
+            tempNode.setType(0);
+        }
         
     }
     
@@ -654,17 +682,11 @@
         List<PathLink> links = canvasModel.getLinkList();
         // End nodes are gathered before addOtherNeLink runs, so only these nodes get their type
         // reset to 0 afterwards.
-        Set<PathNode> nodeSet = new HashSet<PathNode>();
-        for (PathLink link : links) {
-            nodeSet.add(link.getFromNode());
-            nodeSet.add(link.getToNode());
-        }
+        Set<PathNode> nodeSet = collectEndNodes(links);
         List<RegionInvQuality> regionQualityList = new ArrayList<RegionInvQuality>();
         // get the area links
         otherNeService.addOtherNeLink(canvasReq.getTimeID(), links, new ArrayList<PathNode>(nodeSet), regionQualityList, false);
-        for (PathNode tempNode : nodeSet) {
-            tempNode.setType(0);
-        }
+        resetNodeType(nodeSet);
         // if only one path,need to set the invqualitylist into crmodel
         Set<String> crList = caculateCRQuality(regionQualityList, links);
         regionQualityList = resetRegeionQualityList(regionQualityList, links);
